The signed request header can carry keys that do not belong together. The encrypted access key is kept from the first successful lookup for the life of the process, while the secret key is read from IModuleSceneAdService on every request. Once the service supplies a different pair, headers still name the old access key but are signed with the new secret key. Each header should carry the access key and signature of the pair the service supplies at that moment. If the service currently lacks either key, the header must stay unchanged, even if earlier headers were signed.

The two fields this class adds to a header have different lifetimes. getAesAk asks the service for the access key only while the static aesAk is null, and after one good encryption it returns the stored text forever. getEncryptData calls getSk each time, so the secret key is always current. Nothing connects the two, although the header only makes sense when the access key names the secret key that signed it.

Take a service that first supplies "ak1" and "sk1". The first header gets the encrypted form of "ak1" and a MAC keyed with "sk1", which is right. Now the service supplies "ak2" and "sk2". Under the present lines aesAk is not null, so getAk is never called again. The second header gets the encrypted form of "ak1" beside a MAC keyed with "sk2", and every later header repeats that mismatch until the process ends.

Whether the keys really change during a run depends on the service behind IModuleSceneAdService, and that still has to be checked. Probably most apps set them once. But the present code already takes a position by reading the secret key afresh on each call, and it holds that position for only half of the pair. The half-fresh state is the worst choice, because a consistently old pair would at least agree with itself.

Freezing both keys at first use would be the smaller repair. I reject it because it would stop a change of secret key from taking effect, which works today, and it would leave the process on the old pair after a switch. Dropping the cache altogether would also be correct, but it would run the AES encryption for every request when the answer nearly always stays the same. I want to keep the saved encryption and make it depend on the keys it came from.

So I make the pair the unit. A small private holder, Credentials, keeps the raw access key, its encrypted form and the secret key, all final. getCredentials reads both keys from the service in one place, compares them with the stored holder, and either returns that holder or builds a new one. SecureVerifyAdHead takes both fields from the single object it gets back, so another thread that swaps the static field halfway through cannot mix two pairs in one header.

With the new lines the example comes out differently. The first header is the same as today. On the second call the service returns "ak2" and "sk2", matches gives false against the stored "ak1" and "sk1", the access key is encrypted again, and the header gets the encrypted "ak2" with a MAC keyed with "sk2". A third call with the same keys finds a match and does no encryption.

I could compare only the access key, since the encryption depends on nothing else. Then the stored holder could carry an outdated secret key when only that one is rotated, and I would have to pass the fresh one around beside it, which is the loose arrangement I am trying to end. Comparing both costs one spare encryption in the rare case where only the secret key changes, and that seems a fair price for a simpler rule.

Missing keys need a deliberate decision. Today an empty access key matters only before the first success. If "ak1" is already stored and the service then returns "" with "sk1", the header is still signed from the stored value. With the new lines getCredentials returns null and the header is left alone. That is a visible difference, and it follows from the wanted rule: what the service supplies now is what counts. An empty secret key leaves the header unchanged both today and afterwards.

The retry behaviour has to survive. At present an encryption that throws, or that returns null, leaves aesAk null, so the next call tries again. In the new lines the holder is stored only once the encrypted text is non-empty; an exception is printed and null is returned. The previous holder may stay in the field in that case, but it does not match the keys just read, so it is not used for this header and the next call attempts the encryption again.

The locking also deserves care. The present synchronized block does not look at aesAk again once it has the lock, so several threads that arrive together on first use each fetch and encrypt the key in turn. I repeat the comparison inside the block, so that waiting threads with the same keys pick up the holder the first one built. The quick check outside the lock stays, and the field stays volatile, because that check still depends on seeing a finished write.

Two threads can read different pairs around the moment of a switch. The one holding the older keys may then store its holder last. That does no lasting harm: each thread returns a holder that matches what it read itself, and the next call with the newer keys sees a mismatch and rebuilds. What remains is a switch that happens between the getAk and getSk calls of one thread. The service offers the keys through two separate getters here, so I cannot close that gap in this class, but it can affect only headers built at that instant and corrects itself on the next one.

The order of work in SecureVerifyAdHead changes slightly too. Its comment says that the MAC is calculated even when the access key is missing. That stops being true, because a missing pair now ends the method before any signing, so the comment has to go. The class comment, which says that the access key is encrypted once and then cached, needs the same correction. getEncryptData takes the secret key as an argument and loses its own lookup, and getAk, getSk and getAesAk have no purpose left.

For callers nothing changes in how the method is used. AbstractNetRequest hands its pHead to SecureVerifyAdHead and gets no result back, and the signature stays public static void with a JSONObject. The field names KEY_AK and KEY_SK, the order of the two puts and the handling of JSONException stay as they are, so a process whose keys never change should send what it sends now. The service is asked for the access key on every header instead of only until the first success, which is the same kind of call already made for the secret key.

A test should use a fake service whose keys can be altered between calls. It should check that after a switch from "ak1" and "sk1" to "ak2" and "sk2" both header fields equal those of a process that started with the second pair, and that switching back restores the first. It should also check that an empty access key after a successful header leaves the next header untouched, that supplying the key again resumes signing, and that a changed secret key alone alters the signature. As the stored pair is static, each case has to set its own keys and assume nothing about what ran before it.

@@ -1,7 +1,8 @@
 /*
  * Adds an encrypted access-key field and a MAC signature field to a request header JSON. The
- * access key comes from IModuleSceneAdService and is AES-encrypted once, then cached. The secret
- * key from the same service keys a MAC, using algorithm MAC_NAME, over a string assembled from
+ * access key and the secret key are read together from IModuleSceneAdService for every header; the
+ * AES-encrypted access key is cached with the pair it came from and rebuilt when the service
+ * supplies another pair. The secret key keys a MAC, using algorithm MAC_NAME, over a string assembled from
  * header fields. If either the encrypted key or the signature comes out empty, the header is left
  * unchanged.
  */
@@ -33,10 +34,30 @@
     private static final String ENCODING = SecureStrings.decrypt("");
 
     /**
-     * Holds the AES-encrypted access key after the first successful lookup; volatile so a value
-     * written inside the synchronized block is seen by the unlocked null check in other threads.
+     * Holds the most recently built key pair; volatile so a pair written inside the synchronized
+     * block is seen by the unlocked check in other threads.
      */
-    private static volatile String aesAk;
+    private static volatile Credentials credentials;
+
+    /**
+     * An access key, its AES-encrypted form and the secret key read along with it. Immutable, so a
+     * header always takes both of its fields from the same pair.
+     */
+    private static final class Credentials {
+        final String ak;
+        final String aesAk;
+        final String sk;
+
+        Credentials(String ak, String aesAk, String sk) {
+            this.ak = ak;
+            this.aesAk = aesAk;
+            this.sk = sk;
+        }
+
+        boolean matches(String currentAk, String currentSk) {
+            return ak.equals(currentAk) && sk.equals(currentSk);
+        }
+    }
 
     /**
     * 功　能：实现16进制的形式签名信息
@@ -79,50 +100,62 @@
      ****************************************************************************************************************
      */
     public static void SecureVerifyAdHead(JSONObject body){
-        // Both values are computed before the emptiness check, so the MAC is calculated even when
-        // the access key turns out to be missing.
-        String ak = getAesAk();
-        String encryptedData = getEncryptData(body);
-        if(TextUtils.isEmpty(ak) || TextUtils.isEmpty(encryptedData)){
+        // Both fields come from this one pair, even if another thread replaces the cached pair
+        // in the meantime.
+        Credentials current = getCredentials();
+        if(current == null){
+            return;
+        }
+        String encryptedData = getEncryptData(body, current.sk);
+        if(TextUtils.isEmpty(encryptedData)){
             return;
         }
         try {
-            body.put(KEY_AK, ak);
+            body.put(KEY_AK, current.aesAk);
             body.put(KEY_SK, encryptedData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static String getAesAk() {
-        if (aesAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = getAk();
-                try {
-                    // An empty key or a failing encryption leaves aesAk null, so the service
-                    // lookup and encryption are tried again on the next call.
-                    aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Returns the pair the service supplies right now, or null when one of the keys is missing or
+     * the access key cannot be encrypted.
+     */
+    private static Credentials getCredentials() {
+        IModuleSceneAdService sceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        String ak = sceneAdService.getAk();
+        String sk = sceneAdService.getSk();
+        if(TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)){
+            return null;
+        }
+        Credentials current = credentials;
+        if (current != null && current.matches(ak, sk)) {
+            return current;
+        }
+        synchronized (SecureVerifier.class) {
+            // Another thread may have built the same pair while this one waited for the lock.
+            current = credentials;
+            if (current != null && current.matches(ak, sk)) {
+                return current;
             }
+            String aesAk = null;
+            try {
+                aesAk = AESUtils.encrypt(ak);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed encryption is not cached, so it is tried again on the next call.
+            if(TextUtils.isEmpty(aesAk)){
+                return null;
+            }
+            current = new Credentials(ak, aesAk, sk);
+            credentials = current;
+            return current;
         }
-
-        return aesAk;
     }
 
-    private static String getAk() {
-        IModuleSceneAdService sceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        return sceneAdService.getAk();
-    }
-
-    private static String getEncryptData(JSONObject body) {
-        String sk = getSk();
-        // Without a secret key this returns null, which makes SecureVerifyAdHead leave the header
-        // unchanged.
-        if(TextUtils.isEmpty(sk)){
-            return null;
-        }
+    private static String getEncryptData(JSONObject body, String sk) {
         String signData = getSignData(body);
         String encryptData = null;
         try {
@@ -152,9 +185,4 @@
         // missing string field contributes "" and a missing long field contributes 0.
         return SecureStrings.decrypt("") + body.optString(SecureStrings.decrypt("")) + SecureStrings.decrypt("") + squire_mc + SecureStrings.decrypt("") + body.optLong(SecureStrings.decrypt(""));
     }
-
-    private static String getSk() {
-        IModuleSceneAdService sceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        return sceneAdService.getSk();
-    }
 }
